In the referrables selection dialog, the code that decides what each table column displays is buried in the middle of the superclass constructor call, so the remaining arguments are hard to find and match up. Make that call readable at a glance, with column texts, titles and sorting unchanged.

The constructor passes a long argument list to its superclass, and the sixth argument is an anonymous TableLabelProvider with a whole method body. The title, description, image and referrables come before it. The sort flag, a bare false, a null and the column titles trail after its closing brace. Anyone checking which value lands in which position has to read past the label logic first. That logic is itself a wrapped conditional expression whose second half is a long call chain.

I want to give the label provider a name and move it out of the call, as a private static nested class at the end of the dialog. It uses only the element and the column index, so it needs neither the dialog nor its type parameter, and static says so. It also suits this spot, because no dialog instance can be referred to while the superclass constructor arguments are being evaluated. A local variable is not an option, since the super call has to come first here. A lambda would not fit well either: TableLabelProvider is probably a class, as interfaces here carry an I prefix, and that is also why I extend it. Inside the method, an early return for the name column reads more plainly than the wrapped conditional.

The column rule must stay exactly as it is: index 0 gives the name and every other index gives the path, not only index 1. For a referrable named Init with the path /Cfg/EcuM/Init, index 0 gives Init and index 1 gives /Cfg/EcuM/Init, both under the present lines and under the new ones. The path is still looked up through IReferrableAccess only when a column other than the first is requested, so a dialog with just the Name column does not start paying for it.

The constructor signature stays the same, so the mode management actions that open this dialog for Pre-OS items, wakeup sources and wakeup triggers need no adjustment, including those using the raw type. The imports already cover everything. A test should pin the text for columns 0 and 1 of one referrable, and the titles with and without paths.

@@ -44,15 +44,8 @@
     */
    public SelectReferrablesDlg(String p_title, String p_description, String p_emptyMessage, IImageSpec p_image,
          Collection<? extends T> p_referrables, boolean p_single, boolean p_withPaths, boolean p_withSort) {
-      super(p_title, p_title, p_description, p_image, p_referrables, new TableLabelProvider() {
-
-         @Override
-         public String getColumnText(Object p_element, int p_columnIndex) {
-            MIReferrable referrable = (MIReferrable) p_element;
-            return (p_columnIndex == 0) ? referrable.getName()
-                  : referrable.getProjectContext().getInstance(IReferrableAccess.class).getAutosarPath(referrable);
-         }
-      }, p_withSort, false, null, p_withPaths ? new String[] { "Name", "Path" } : new String[] { "Name" });
+      super(p_title, p_title, p_description, p_image, p_referrables, new ReferrableLabelProvider(), p_withSort, false,
+            null, p_withPaths ? new String[] { "Name", "Path" } : new String[] { "Name" });
       myEmptyMessage = p_emptyMessage;
       mySingle = p_single;
    }
@@ -75,4 +68,16 @@
       }
       return area;
    }
+
+   private static final class ReferrableLabelProvider extends TableLabelProvider {
+
+      @Override
+      public String getColumnText(Object p_element, int p_columnIndex) {
+         MIReferrable referrable = (MIReferrable) p_element;
+         if (p_columnIndex == 0) {
+            return referrable.getName();
+         }
+         return referrable.getProjectContext().getInstance(IReferrableAccess.class).getAutosarPath(referrable);
+      }
+   }
 }
